A drug can sit in the cart with a quantity that makes no sense. Setting a drug's quantity to zero or to a negative number stores that number and leaves the drug in the cart, and filling the cart from a prescription stores zero, negative or missing quantities as they come.

A drug in the cart should always have a quantity of at least one. Lowering a quantity below one should take the drug out of the cart, just as removing it does, and the caller should still be told when the write finishes. A prescribed drug without a usable quantity should go in with one. Usable quantities must be stored as they are today.

The cart is described by two columns of the same row, is_in_cart and quantity, and nothing in the present code keeps them in agreement. updateDrugQuantity puts whatever drug.quantity holds into the quantity column and starts the update. It never looks at the number and never touches is_in_cart, so a row that was in the cart stays there whatever quantity it receives.

The prescription path has the same gap from the other side. In the loop that builds the rows, is_in_cart is forced to 1 while the quantity is taken from each drug as given, which the comment there says outright. A drug that arrives with quantity 0 is therefore marked as being in the cart with nothing ordered. Quantity 0 is also the value an unset number would naturally have, so this is probably the more likely case of the two.

By contrast, the two other cart writes already agree on what the columns mean. insertIntoCart writes is_in_cart 1 together with quantity 1, and removeDrugFromCart takes the row out of the cart with quantity 0. So the rule I want is already implied: in the cart means at least 1, and 0 belongs to a row that is out of it. I only have to make the remaining two paths follow it.

For updateDrugQuantity the choice is between raising a low number to 1, ignoring the call, and treating it as a removal. Raising it would mean that someone who steps the quantity down to zero sees the drug stay with 1, which contradicts what was asked for. Ignoring it would leave the old quantity in place, and since no write would start, the listener would never hear back. Removal is what a quantity of zero says, so I hand such a call to removeDrugFromCart and return.

Delegating to removeDrugFromCart rather than adding is_in_cart to the values locally keeps one definition of what a removed row looks like. It also settles the listener: removeDrugFromCart stores the listener it is given in writeListener, exactly as updateDrugQuantity does, and starts a single update. The comment beside the quantity update says both methods use token 123, so whatever the write handler does on completion for that token should apply to either route. The caller gets its callback from one write, not two.

For the prescription rows the right answer is different. Here there is no user stepping a number down; there is a list of drugs that are meant to be in the cart, and one of them lacks a sensible amount. Dropping it would silently lose a prescribed drug, which is worse than starting it at the lowest amount. Raising it to 1 matches how insertIntoCart starts any drug, and the quantity can still be changed afterwards.

I read the prescription quantity back from the ContentValues instead of from the drug object, because those values are what will actually be stored. getAsInteger returns null when the column is absent or cannot be read as a number, so a missing quantity and a low one go through the same check. The check itself lives in isCartQuantity, which both paths use, so the bound cannot drift apart between them. The bound is MIN_CART_QUANTITY, and insertIntoCart uses it too, still writing 1.

Take a drug with id 42 that is in the cart with quantity 1, and call updateDrugQuantity with drug.quantity at 0. Today the update carries only quantity 0, so the row ends with is_in_cart 1 and quantity 0. With the new lines, 0 fails the check, removeDrugFromCart runs, and the row ends out of the cart with quantity 0. With drug.quantity at 3, the check passes and the update carries only quantity 3, as it does now.

Now take a prescription with three drugs whose quantities are 2, 0 and -4. Today the rows are built with is_in_cart 1 and exactly those quantities. With the new lines they are built with 2, 1 and 1. The first row is untouched because ensureCartQuantity only writes when the check fails, and the order and number of the rows stay the same, since each drug still yields one entry in rows.

The boundary deserves care: the comparison has to accept 1 itself, otherwise the last unit of a drug could never be kept. I use greater than or equal to MIN_CART_QUANTITY for that reason. I set no upper limit, because nothing here suggests what a sensible maximum would be, and inventing one would change results for quantities that are stored correctly today.

PdpActivity already calls removal, quantity update and insertion separately, and CartManager passes quantity updates through with a listener. Callers that remove a drug themselves when it reaches zero notice no difference. Those that pass zero to updateDrugQuantity now find the drug out of the cart when the callback arrives. The Drug object they passed in is not altered by this, so any in-cart flag they hold in memory remains theirs to refresh; whether one of them depends on that still has to be checked.

Tests should pin the values handed to the provider. For updateDrugQuantity I would cover 1, 0 and -1: the first must update only the quantity, and the other two must also clear is_in_cart, with the listener called once each time. For the prescription path I would cover a usable quantity, zero, a negative one and a missing one, expecting the first as given and 1 for the rest. The comments that describe these paths have to change as well, because the one claiming that only is_in_cart is forced would no longer be true.

@@ -5,6 +5,10 @@
  * DrugWriteHandler. That handler exists only when the writer is built with withWriteHandler set to
  * true. Cart-changing calls store their listener in the shared writeListener field, so the latest
  * call's listener replaces any earlier one.
+ *
+ * The cart methods never write a quantity below 1 to a row they leave in the cart. A quantity
+ * update below 1 removes the drug from the cart instead, and insertPrescribedDrugsInToCart raises
+ * a missing or lower quantity to 1.
  */
 package com.priridex.fabric.module.order.data;
 
@@ -20,6 +24,12 @@
 import java.util.Iterator;
 
 public final class DrugDbWriter {
+    /**
+     * Smallest quantity a drug can have while it is in the cart. It is also the quantity a drug
+     * starts with when nothing usable is known about the wanted amount.
+     */
+    private static final int MIN_CART_QUANTITY = 1;
+
     public final Context context;
 
     @Nullable
@@ -70,7 +80,7 @@
         // history with quantity 1.
         contentValues.put("is_in_search_history", 1);
         contentValues.put("is_in_cart", 1);
-        contentValues.put("quantity", 1);
+        contentValues.put("quantity", MIN_CART_QUANTITY);
         this.writeHandler.startInsert(100, null, Drugs.Drug.getContentUri(), contentValues);
     }
 
@@ -84,9 +94,11 @@
             Iterator<Drugs.Drug> it = drugs.drugs.iterator();
             while (it.hasNext()) {
                 ContentValues contentValues = it.next().getContentValues(Drugs.Drug.DrugColumns.DrugColumnsNames);
-                // Only is_in_cart is forced; quantity and the other columns come from each drug as
+                // is_in_cart is forced, and a quantity that makes no sense in the cart is raised to
+                // the minimum. A usable quantity and the other columns come from each drug as
                 // given.
                 contentValues.put("is_in_cart", 1);
+                ensureCartQuantity(contentValues);
                 rows.add(contentValues);
             }
             if (!rows.isEmpty()) {
@@ -102,6 +114,10 @@
         this.writeHandler.startDelete(213, null, Drugs.Drug.getContentUri(), "deprecated = ?", new String[]{"1"});
     }
 
+    /**
+     * Takes the drug out of the cart, whatever quantity it has. updateDrugQuantity also ends up here
+     * when it is given a quantity that a drug in the cart cannot have.
+     */
     public final void removeDrugFromCart(@NonNull Drugs.Drug drug, @Nullable DrugWriteListener drugWriteListener) {
         this.writeListener = drugWriteListener;
         ContentValues contentValues = new ContentValues();
@@ -119,12 +135,38 @@
         this.context.getContentResolver().delete(Drugs.Drug.getContentUri(), "is_in_cart = ? AND is_in_search_history = ?", new String[]{"0", "0"});
     }
 
+    /**
+     * Stores the drug's current quantity. A quantity below 1 cannot stay in the cart, so the drug is
+     * removed from it instead. The listener is used the same way in both cases, and only one write
+     * is started.
+     */
     public final void updateDrugQuantity(@NonNull Drugs.Drug drug, @Nullable DrugWriteListener drugWriteListener) {
+        Integer quantity = Integer.valueOf(drug.quantity);
+        if (!isCartQuantity(quantity)) {
+            // Updating quantity alone would leave the row in the cart with nothing ordered.
+            removeDrugFromCart(drug, drugWriteListener);
+            return;
+        }
         this.writeListener = drugWriteListener;
         ContentValues contentValues = new ContentValues();
         // Only quantity is updated, matched on priridex_id.
-        contentValues.put("quantity", Integer.valueOf(drug.quantity));
+        contentValues.put("quantity", quantity);
         // Uses token 123, the same one as removeDrugFromCart.
         this.writeHandler.startUpdate(123, null, Drugs.Drug.getContentUri(), contentValues, "priridex_id = ?", new String[]{String.valueOf(drug.priridexId)});
     }
+
+    /**
+     * Raises the quantity of a row bound for the cart to the minimum when it is missing, not a
+     * number or too low. A usable quantity is left as it is.
+     */
+    private static void ensureCartQuantity(@NonNull ContentValues contentValues) {
+        // getAsInteger returns null for a missing value and for one that is not a number.
+        if (!isCartQuantity(contentValues.getAsInteger("quantity"))) {
+            contentValues.put("quantity", MIN_CART_QUANTITY);
+        }
+    }
+
+    private static boolean isCartQuantity(@Nullable Integer quantity) {
+        return quantity != null && quantity >= MIN_CART_QUANTITY;
+    }
 }
